Logging in gives up too easily. When an attempt goes wrong, such as a mistyped SMS code, a rejected one-key login, a cancelled WeChat authorization or a cancelled SMS form, the whole login screen closes and the user must start again. Keep the user in the login flow instead: a failed SMS submit should leave the form open as typed, and the other cases should bring back the choice of login methods. Reopening the SMS form must keep the number the last code went to and the remaining resend wait. Successful logins and leaving the one-key page stay as they are.

I start from what a failure does today. In the one-key route, type -2 toasts and calls finish(), and the error handler of the server request does the same. The WeChat route finishes on a null obj and on a request error. The SMS route finishes when the submit fails, and its dismiss callback finishes as well, so even the cancel button closes everything. A user who picked the wrong method or mistyped one digit loses the screen.

The code already contains the idea I want. When one-key reports -1, it calls showLogin(false, wx, sms) and the user picks something else. That is the only path that recovers. The need is to make this the normal outcome of a failed or cancelled attempt, and to keep finish() for a completed login, for closing the login popup, and for type -3, which I leave alone because it probably means the user closed the one-key page on purpose.

The obstacle is that the set of enabled methods lives only in parameters. showLogin receives three booleans, passes two of them to oneKeyLogin, and smsLogin and onEvent get none. So the dismiss callback and the WeChat handler have no way to reopen the popup. I could thread the booleans through smsLogin as well, but onEvent is an event subscriber and cannot take them. Keeping the three values as properties of the activity is the smaller and more honest solution, since they last exactly as long as it does.

Holding them as state also fixes what -1 should mean over time. Today the one-key option is left out of the next popup only. Once the popup can be opened several times, a plain reopen would offer one-key again after it has already reported itself unavailable. Setting canOneKey to false before reopening makes that decision stick. For -2 and for a server rejection I keep one-key on offer, because a second try may well succeed.

The check for having no methods at all has to move from login into showLogin. If one-key is the only enabled method and it reports -1, the present code opens a popup with all three options false. With the check inside showLogin, the same case shows the existing 没有可登录的方式~ toast and closes, which is what already happens when the list starts out empty.

showLogin now becomes the single way back, so it has to be safe to call from anywhere. It returns at once if the activity is finishing or destroyed. It dismisses the loading popup, because type 3 shows it and a following -2 used to rely on the activity closing to get rid of it. It also dismisses an earlier login popup before opening the next, since a cancelled WeChat authorization may come back while the old one is still up. I expect dismissing an already closed popup to do nothing, which should be confirmed against the popup library.

The SMS success path needs care. It calls popup.dismiss() first, then stores the user, posts LoginEvent(true) and finishes. The dismiss callback will now call showLogin, so if it ran before finish() the user would see the login popup flash up after a successful login. I call finish() first and dismiss the form after it. Whenever the callback fires, it finds the activity finishing and returns. The stored user and the event keep their order.

On a failed submit I only show the message. The error handler no longer finishes, the loading popup is still dismissed by its own handler, and the form stays with the phone and code as typed. I do not clear the code field, because the failure may just as well be the network, and then the same code is still good.

Reopening the form brings a new problem. The dismiss callback disposes the countdown, and a fresh form starts with an enabled button, so cancel followed by SMS login would let the user ask for another code within a few seconds. The one-minute wait would then mean nothing inside one login session. So I record when the last code went out and which number it went to, and every new form starts from that.

The time comes from SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which keeps counting while the device sleeps. startCountdown works out the rest of the wait itself: 60 minus the whole seconds passed. It does nothing if no code was sent or the wait is over. Both callers can then use it in the same way, one right after a code is sent and one when a form opens. It must also disable the button itself, since the button of a reopened form has not been touched.

Take a code requested at second 0, with the form cancelled and reopened 20.4 seconds later. With the present lines the cancel closes the activity, and a form opened in a new one has an active button and an empty number. With the new lines the wait is 60 - 20 = 40, the number is filled in, the label starts at 40s后获取, and the button comes back at tick 39. For a code just sent the wait is 60, and the reset lands on tick 59 exactly as it does now. With a wait of 1, tick 0 resets the button straight away. The present condition also tests for tick 60, which take(60) never emits, so comparing with wait - 1 loses nothing.

A send request can also outlive its form, because closing the form no longer ends the activity. If the reply arrives then, the time and number are recorded but no countdown starts on the closed view. One narrow case remains: a form reopened before that reply arrives keeps its active button. I accept that, because the request takes moments and the server has its own say over repeated requests, or so I assume.

Now a failed login by example. A one-key reply whose errmsg is non-empty toasts that text today and then reaches the finish() shared by both branches. Afterwards finish() belongs to the accepted branch only, and the rejected one goes to showLogin. The SMS and WeChat replies do not look at errmsg, and I leave that untouched, since changing which replies count as a login is a separate question. The other screens that start this activity by its class need nothing new, and LoginType keeps its shape.

Tests should pin the outcomes. A failed SMS submit leaves the form open and the activity alive, while a successful one stores the user, posts the event once and never reopens the login popup. Cancelling the form or getting a null WeChat result brings the login popup back with the same methods. After -1 the one-key option stays away for good, and with no other method the activity closes. For the wait, I would check reopening at 20, 59 and 60 seconds after a code, expecting 40, an immediate reset, and no countdown.

@@ -3,11 +3,13 @@
  * login method. loadData fetches which methods are enabled, and showLogin opens a popup offering
  * one-key, WeChat and SMS options. Each successful route stores the user in Config.userInfo, posts
  * LoginEvent(true) and finishes the activity. WeChat results arrive separately through onEvent as
- * a WXEvent. The shared loading popup, the two popup references and the countdown disposable are
- * the state these paths share, and nearly every failure or cancel path ends in finish().
+ * a WXEvent. The shared loading popup, the two popup references, the methods on offer and the
+ * resend countdown are the state these paths share. A failed or cancelled attempt goes back to
+ * the login popup or leaves the SMS form open; only one-key type -3 still closes the activity.
  */
 package com.weltetra.creationai.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -75,6 +77,19 @@
      * disposes it so ticks stop updating a closed view.
      */
     var disposable: Disposable? = null
+    /**
+     * Login methods still on offer, filled from the fetched list. One-key is switched off for the
+     * rest of this activity once it reports that it cannot be used.
+     */
+    private var canOneKey = false
+    private var canWx = false
+    private var canSms = false
+    /**
+     * When the last SMS code was sent, as SystemClock.elapsedRealtime(), and to which number. 0
+     * means that no code was sent yet. A reopened SMS form continues from these values.
+     */
+    private var codeSentAt = 0L
+    private var codePhone = ""
 
     override fun initView() {
         super.initView()
@@ -128,30 +143,39 @@
     }
 
     private fun login(oneKey: Boolean, wx: Boolean, sms: Boolean) {
-        // With no enabled method there is nothing to offer, so the user gets a toast and the
+        canOneKey = oneKey
+        canWx = wx
+        canSms = sms
+        showLogin()
+    }
+
+
+    //显示登录界面
+    private fun showLogin() {
+        // Failed and cancelled attempts come back here too, possibly while the activity is already
+        // closing or while the loading indicator or an earlier login popup is still up.
+        if (isFinishing || isDestroyed) return
+        load.dismiss()
+        loginPopup?.dismiss()
+
+        // With no method left there is nothing to offer, so the user gets a toast and the
         // activity closes.
-        if (!oneKey && !wx && !sms) {
-            load.dismiss()
+        if (!canOneKey && !canWx && !canSms) {
             BlankjToastUtils.showShort("没有可登录的方式~")
             finish()
             return
         }
-        showLogin(oneKey, wx, sms)
-    }
-
-
-    //显示登录界面
-    private fun showLogin(oneKey: Boolean, wx: Boolean, sms: Boolean) {
+
         // The first lambda keeps the popup for the backdrop handler. The second maps the chosen
         // option: 0 closes, 1 starts WeChat authorization, 2 starts one-key login and 3 opens the
         // SMS form.
-        LoginPopup.show(this, oneKey, wx, sms, { popup, _ ->
+        LoginPopup.show(this, canOneKey, canWx, canSms, { popup, _ ->
             loginPopup = popup
         }) {
             when (it) {
                 0 -> finish()
                 1 -> Utils.wxLogin(wxApi)
-                2 -> oneKeyLogin(wx, sms)
+                2 -> oneKeyLogin()
                 3 -> smsLogin()
             }
         }
@@ -161,23 +185,24 @@
     /**
      * 一键登录处理
      */
-    private fun oneKeyLogin(wx: Boolean, sms: Boolean) {
-        // The callback's type drives the next step. -3 and -2 end the activity, with -2 showing a
-        // toast first. -1 reopens the login popup with one-key removed, 0 and 2 switch to WeChat
-        // or SMS, and 3 only shows the loading indicator. 1 carries phone and sign for the server
-        // login.
-        LoginUtils.oneKeyLogin(this, sms) { type, phone, sign ->
+    private fun oneKeyLogin() {
+        // The callback's type drives the next step. -3 ends the activity. -2 shows a toast and
+        // reopens the login popup, -1 reopens it with one-key removed for good. 0 and 2 switch to
+        // WeChat or SMS, and 3 only shows the loading indicator. 1 carries phone and sign for the
+        // server login.
+        LoginUtils.oneKeyLogin(this, canSms) { type, phone, sign ->
             when (type) {
                 -3 -> {
                     finish()
                 }
                 -2 -> {
                     ToastUtils.showShort("手机号码获取失败~")
-                    finish()
+                    showLogin()
                 }
 
                 -1 -> {
-                    showLogin(false, wx, sms)
+                    canOneKey = false
+                    showLogin()
                 }
 
                 3 -> {
@@ -192,12 +217,13 @@
                 1 -> {
                     load.show()
                     // A null phone or sign is sent as an empty string. The error lambda toasts the
-                    // message and finishes, and the lambda after it hides the loading indicator.
+                    // message and goes back to the login popup, and the lambda after it hides the
+                    // loading indicator.
                     RetrofitUtils.api(Api::class.java)
                         .oneKeyLogin(phone ?: "", sign ?: "")
                         .get<UserInfo>(this, UserInfo::class.java, {
                             ToastUtils.showShort(it.msg)
-                            finish()
+                            showLogin()
                         }, {
                             load.dismiss()
                         }) {
@@ -211,15 +237,16 @@
                                 }
 
                             // A returned UserInfo with a non-empty errmsg counts as a failed
-                            // login. The message is toasted and no user is stored, but the
-                            // activity still finishes.
+                            // login. The message is toasted, no user is stored and the user can
+                            // choose a method again.
                             if (StringUtils.isEmpty(it.errmsg)) {
                                 Config.userInfo = it
                                 Bus.post(LoginEvent(true))
+                                finish()
                             } else {
                                 ToastUtils.showShort(it.errmsg ?: "未知错误~")
+                                showLogin()
                             }
-                            finish()
                         }
                 }
             }
@@ -235,14 +262,15 @@
             this,
             root,
             {
-                // Fixed height of 270dp. Dismissing the popup by any route, including the cancel
-                // button and a successful submit, stops the countdown and finishes the activity.
+                // Fixed height of 270dp. Dismissing the popup by any route stops the countdown and
+                // goes back to the login popup. After a successful submit the activity is already
+                // finishing, and showLogin then does nothing.
                 it.popupHeight(SizeUtils.dp2px(270f))
                 it.setPopupCallback(object : XpopupCallbackImp() {
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
                         disposable?.dispose()
-                        finish()
+                        showLogin()
                     }
                 })
             }
@@ -250,6 +278,11 @@
             smsPopup = popup
 
             DialogLoginSmsBinding.bind(view).apply {
+                // A code requested from an earlier form may still be used, so its number is filled
+                // in and what is left of the resend wait goes on here.
+                if (codePhone.isNotEmpty()) phone.setText(codePhone)
+                startCountdown(getCode)
+
                 getCode.setOnClickListener {
                     // A phone number must have at least 11 characters before a code is requested.
                     if (phone.text.isNullOrEmpty() || phone.text!!.length < 11) {
@@ -259,13 +292,19 @@
                     // The button is disabled during the request. The error handler re-enables it;
                     // on success the countdown re-enables it later.
                     getCode.isEnabled = false
-                    RetrofitUtils.api(Api::class.java).sendCode(phone.text.toString())
+                    val number = phone.text.toString()
+                    RetrofitUtils.api(Api::class.java).sendCode(number)
                         .get<String>(this@LoginTransparentAct, error = {
                             it.toast()
                             getCode.isEnabled = true
                         }) {
-                            code.requestFocus()
-                            startCountdown(getCode)
+                            codeSentAt = SystemClock.elapsedRealtime()
+                            codePhone = number
+                            // The form may have been closed while the request was running.
+                            if (popup.isShow()) {
+                                code.requestFocus()
+                                startCountdown(getCode)
+                            }
                         }
                 }
 
@@ -306,17 +345,23 @@
 
     //开始计时
     private fun startCountdown(getCode: TextView) {
+        // What is left of the 60 seconds after the last code. Without a code, or once the time is
+        // up, the button stays as it is.
+        val wait = 60 - (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        if (codeSentAt == 0L || wait <= 0) return
+
+        getCode.isEnabled = false
         getCode.setTextColor(0xFF78767F.toInt())
-        getCode.text = "60s后获取"
-        // interval starts at 0 with no delay, and take(60) emits ticks 0 through 59, one per
-        // second. Tick 0 shows 60s and tick 58 shows 2s. At tick 59 the label is reset and the
-        // button re-enabled, about 59 seconds after the code request succeeded.
+        getCode.text = "${wait}s后获取"
+        // interval starts at 0 with no delay and emits one tick per second. Tick 0 shows the full
+        // wait, and at the last tick, wait - 1, the label is reset and the button re-enabled. For
+        // a code just sent that is tick 59, about 59 seconds after the request succeeded.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(wait)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getCode.text = "${60 - it}s后获取"
-                if (it == 59L || it == 60L) {
+                getCode.text = "${wait - it}s后获取"
+                if (it == wait - 1) {
                     getCode.isEnabled = true
                     getCode.setTextColor(0xFFEB704A.toInt())
                     getCode.text = "获取验证码"
@@ -327,14 +372,12 @@
     //提交登录
     private fun submitSmsLogin(binding: DialogLoginSmsBinding, popup: BottomPopup) {
         load.show()
-        // Sends the phone and code as typed. On success, popup.dismiss() triggers the dismiss
-        // callback, which also finishes the activity; the user is still stored and
-        // LoginEvent(true) posted.
+        // Sends the phone and code as typed. On an error only the message is shown, and the form
+        // stays open so that the input can be corrected and sent again.
         RetrofitUtils.api(Api::class.java)
             .loginBySms(binding.phone.text.toString(), binding.code.text.toString())
             .get<UserInfo>(this, UserInfo::class.java, {
                 ToastUtils.showShort(it.msg)
-                finish()
             }, {
                 load.dismiss()
             }) {
@@ -344,22 +387,24 @@
                     .get<String> {
 
                     }
-                popup.dismiss()
                 Config.userInfo = it
                 Bus.post(LoginEvent(true))
+                // finish() comes before the dismiss, whose callback would otherwise reopen the
+                // login popup.
                 finish()
-            }
-    }
-
-    /**
-     * Receives WeChat authorization results on the main thread. Only type 0 is handled, and a null
-     * obj ends the activity.
+                popup.dismiss()
+            }
+    }
+
+    /**
+     * Receives WeChat authorization results on the main thread. Only type 0 is handled. A null obj
+     * or a failed server login goes back to the login popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WXEvent) {
         if (event.type == 0) {
             if (event.obj == null) {
-                finish()
+                showLogin()
                 return
             }
             load.show()
@@ -367,7 +412,7 @@
                 .wechatLogin(event.obj as String)
                 .get<UserInfo>(this, UserInfo::class.java, {
                     ToastUtils.showShort(it.msg)
-                    finish()
+                    showLogin()
                 }, {
                     load.dismiss()
                 }) {
